Manual load balancing loses backup links that are already configured. When the dialog opens on a channel group with stored backup links and the user presses Apply, only links moved into the selected list during that session are saved, so changing just the primary link wipes the existing backups. The configuration returned to callers has the same gap.

Both should carry every backup link currently selected, whether stored or newly added, and leave out those the user moved away. Stored links whose port cannot be looked up must also survive Apply. Results for a group with no stored configuration stay as they are.

The fault is in how the backup list is assembled. setEvcChgrpMLBInfo starts from getAddedPorts, turns each descriptor into its entity index, and passes that list to setBackupLoadBalanceLinks. The comment above the block says as much: backup indexes come only from ports flagged as added. That would be fine if the selected list always started empty, but it does not.

During setup, the destination model is prefilled from chgrpMlbInfo.getBackupLoadBalanceLinks() through fillDstPortList. The comment there states that prefilled links carry neither flag and that getAddedPorts does not report them. Put side by side, the two places contradict each other: the stored backups are loaded as selected, and then ignored when the configuration is built.

A concrete case shows the effect. Suppose the stored configuration has primary 10 and backups 12 and 14, all of which resolve to ports, and the user changes only the primary to 11. Under the present lines getAddedPorts returns nothing, addPorts is empty, and the info object carries primary 11 with no backups at all. With the new lines it carries primary 11 and backups 12 and 14, which is what the dialog holds.

A mixed case is just as wrong today. From the same start, the user moves 12 out and brings 16 in. The present code yields a backup list of only 16, so 14 vanishes although nobody touched it. The right answer is 14 and 16, and reading the destination model gives exactly that, because 12 has left it and 16 has entered it.

I consider whether the info object might be meant as a set of changes to be merged into the stored configuration. The code itself argues against that. It does collect the removed ports into remPorts, but never puts them into info, so a removal could not be expressed that way. An object with one primary link and one backup list reads as a full configuration. I still want to check that the circuit methods receiving it replace the earlier value and do not append to it.

One alternative is to set the added flag on prefilled descriptors. That would repair the saved list, but getAddedPorts is public and would start reporting links that were not added, and the prefilled entries would no longer be drawn in default colors as the setup comment describes. The flags describe what changed in this session, and the saved list describes the final state. I prefer to leave the flags alone and take the final state from the destination model.

getEvcChgrpMLBInfo contains the same collection loops and the same two branches, so it has the same defect. Fixing one copy would leave a caller of the getter with a configuration different from the one Apply writes. I therefore want a single private method that builds the info object, used by both. The branches on chGroup and selectedChGr can fold into one there, since they cover every case between them and set identical values. The earlier block that may call setPortChName is separate and stays in both methods.

There is a second way to lose a stored backup. fillDstPortList takes the indexes and creates a descriptor for each model that getPortEntityList returns. That method probably returns fewer entries than it is given when a lookup fails, and such a link then never reaches the destination model. Reading the model alone would fix the common case and still drop that link silently on Apply, without the user ever having chosen to remove it.

So fillDstPortList should remember what it could not place. It starts from all the indexes it is given, gathers the entity indexes of the models it does add, and removes those from the remembered list. If the stored backups are 14 and 18 and only 14 resolves, 14 becomes a descriptor and 18 stays in the remembered list. Today pressing Apply in that state writes an empty list; afterwards it writes 14 and 18. The comparison relies on a resolved model reporting the index it was looked up by, which the present code already assumes, since it saves getEntityIndex and later feeds those numbers back into the lookup.

The cost of keeping such links is that they have no descriptor, so they cannot be moved out through the lists. I accept that. Silently deleting part of a circuit's configuration because a lookup failed at the moment the dialog opened is worse than carrying an entry forward unchanged. Clearing the whole configuration is a separate operation, and I do not alter it.

Ordering deserves some care. The present comment notes that the list comes out in entity-index order. Appending the unresolved links at the end would break that, for example by giving 14, 16, 12 when 12 is the unresolved one. Collecting everything in a TreeSet of Integer values keeps ascending order and also folds duplicates, and the result is copied into an ArrayList so setBackupLoadBalanceLinks receives the same kind of list as before. The needed collection types are already in use in this class, so no import is required.

The creation path should see no difference. With no stored configuration there is nothing to prefill, the remembered list stays empty, and every port in the destination model got there by being moved in during the session. The old and new lists are then identical. The endpoint panel and the EFP configuration pane both construct this dialog; the pane passes its circuit with a null creation info, so the loss most likely shows there, where an existing circuit can already have backups. The constructor and all public signatures stay the same.

Failure behaviour should also hold still. setEvcChgrpMLBInfo checks for a missing primary selection before building anything and returns false with its message, and that check remains ahead of the new call. The getter does no such check, and with no primary selected the getModel call on the null selection still throws, just from the shared method. The remembered list must be initialised at its declaration, because fillDstPortList only runs when there are stored backups.

Tests should pin down the saved list for a handful of starting points: stored 12 and 14 with only the primary changed gives 12 and 14; moving 12 out and 16 in gives 14 and 16; moving every port out gives an empty list; a stored link that does not resolve is still present after Apply, in ascending position. Each case should check both Apply and getEvcChgrpMLBInfo, since they must agree. One more should confirm that getAddedPorts still reports only 16 in the mixed case, so that the flags keep their meaning.

@@ -125,6 +125,11 @@
    * primary link defaults to the first port and no backups are prefilled.
    */
   IEvcChgrpMLBInfo chgrpMlbInfo;
+  /**
+   * Entity indexes (Integer) of stored backup links that could not be resolved to a port. They
+   * cannot be shown in a list, so they are remembered here and saved again unchanged.
+   */
+  private List unresolvedBackupLinks = new ArrayList();
   private String columnNames[] = {"Port"};
   
   /**
@@ -562,7 +567,8 @@
     srcListScroller.setPreferredSize(new Dimension(120, 150));
     dstPortListModel = new SortedListModel();
     // Prefilled backup links carry neither flag, so they render in default colors and
-    // getAddedPorts does not report them.
+    // getAddedPorts does not report them. They still belong to the configuration, so
+    // getBackupPortIndexes includes them for as long as they stay in this list.
     if(chgrpMlbInfo != null && chgrpMlbInfo.getBackupLoadBalanceLinks() != null && chgrpMlbInfo.getBackupLoadBalanceLinks().size() > 0){
   	  	fillDstPortList(convertIntListToArray(chgrpMlbInfo.getBackupLoadBalanceLinks()));
     }
@@ -681,13 +687,21 @@
     }
   }
   
+  /**
+   * Each resolvable index becomes a descriptor in the destination list. The indexes that could
+   * not be resolved are kept in unresolvedBackupLinks, so that saving does not drop them.
+   */
   private void fillDstPortList(int[] portIndexs) {
     ArrayList entityPortList = getPortEntityList(portIndexs); 
+    List resolvedLinks = new ArrayList();
     Iterator portIter = entityPortList.iterator();
     while (portIter.hasNext()) {
       IEntityModel model = (IEntityModel)portIter.next();
       dstPortListModel.add(new PortDescriptor(model));
-    }
+      resolvedLinks.add(new Integer(model.getEntityIndex()));
+    }
+    unresolvedBackupLinks = convertIntArrayToList(portIndexs);
+    unresolvedBackupLinks.removeAll(resolvedLinks);
   }
   
   /**
@@ -866,7 +880,8 @@
   
   /**
    * Returns false when no primary link is selected or the chosen primary link is also among the selected backup links.
-   * The backup list in the result holds only the ports added during this session.
+   * The backup list in the result holds every port in the destination list, whether prefilled or
+   * added during this session, plus the stored backup links that could not be resolved.
    */
   public boolean setEvcChgrpMLBInfo(){
   	int chGroupID = 0;
@@ -879,7 +894,6 @@
     } else if (chGroup != null) {
       chGroupID = getChGroupID(chGroup);
     } 
-    ArrayList addList = getAddedPorts();
     if (primaryLbCb.getSelectedItem() == null) {
       SellatixDialog.errorDialog(this,
         "A primary loadbalanced link must be selected",
@@ -895,35 +909,7 @@
       return false;
     }
     
-    // Backup indexes come only from ports flagged as added, collected in list order, which is
-    // entity-index order.
-    ArrayList addPorts = new ArrayList();
-    ArrayList remPorts = new ArrayList();
-    int size = addList.size();
-    for (int i=0; i<size; i++) {
-      PortDescriptor portD = (PortDescriptor)addList.get(i); 
-        IEntityModel portModel = portD.getModel();
-        int entityIndex = portModel.getEntityIndex();
-	    addPorts.add(new Integer(entityIndex));
-    }
-    
-    ArrayList removedPorts = getRemovedPorts();
-    size = removedPorts.size();
-    for (int i=0; i<size; i++) {
-      PortDescriptor portD = (PortDescriptor)removedPorts.get(i); 
-        IEntityModel portModel = portD.getModel();
-        int entityIndex = portModel.getEntityIndex();
-	    remPorts.add(new Integer(entityIndex));
-    }
-    // Both branches store the same primary link and backup list.
-    IEvcChgrpMLBInfo info = new EvcChgrpMLBInfo();
-    if (chGroup == null || selectedChGr < 0) {	
-      info.setPrimaryLoadBalanceLink(((PortDescriptor)primaryLbCb.getSelectedItem()).getModel().getEntityIndex());
-      info.setBackupLoadBalanceLinks(addPorts);
-    } else if (chGroup != null) {
-      info.setPrimaryLoadBalanceLink(((PortDescriptor)primaryLbCb.getSelectedItem()).getModel().getEntityIndex());
-      info.setBackupLoadBalanceLinks(addPorts);
-    }
+    IEvcChgrpMLBInfo info = buildEvcChgrpMLBInfo();
 	  // In add/remove-only mode a failure is shown in an error dialog, yet the method still
 	  // returns true and the dialog closes.
 	  if(circuit != null && isAddRemoveOnlyFashion){
@@ -954,34 +940,34 @@
     } else if (chGroup != null) {
       chGroupID = getChGroupID(chGroup);
     } 
-    ArrayList addList = getAddedPorts();
-    ArrayList addPorts = new ArrayList();
-    ArrayList remPorts = new ArrayList();
-    int size = addList.size();
+    return buildEvcChgrpMLBInfo();
+  }
+  
+  /**
+   * Fills a new info object from the selected primary link and the complete set of backup links.
+   * A primary link must be selected, otherwise the getModel call on the null selection throws.
+   */
+  private IEvcChgrpMLBInfo buildEvcChgrpMLBInfo() {
+    PortDescriptor primaryPort = (PortDescriptor)primaryLbCb.getSelectedItem();
+    IEvcChgrpMLBInfo info = new EvcChgrpMLBInfo();
+    info.setPrimaryLoadBalanceLink(primaryPort.getModel().getEntityIndex());
+    info.setBackupLoadBalanceLinks(getBackupPortIndexes());
+    return info;
+  }
+  
+  /**
+   * Returns the entity indexes of all backup links to save, in ascending order and without
+   * duplicates. For example, with 12 and 14 prefilled, moving 12 out and 16 in gives 14 and 16.
+   * Stored links that could not be resolved to a port are always included.
+   */
+  private ArrayList getBackupPortIndexes() {
+    SortedSet backupLinks = new TreeSet(unresolvedBackupLinks);
+    int size = dstPortListModel.getSize();
     for (int i=0; i<size; i++) {
-      PortDescriptor portD = (PortDescriptor)addList.get(i); 
-        IEntityModel portModel = portD.getModel();
-        int entityIndex = portModel.getEntityIndex();
-	    addPorts.add(new Integer(entityIndex));
-    }
-    
-    ArrayList removedPorts = getRemovedPorts();
-    size = removedPorts.size();
-    for (int i=0; i<size; i++) {
-      PortDescriptor portD = (PortDescriptor)removedPorts.get(i); 
-        IEntityModel portModel = portD.getModel();
-        int entityIndex = portModel.getEntityIndex();
-	    remPorts.add(new Integer(entityIndex));
-    }
-    IEvcChgrpMLBInfo info = new EvcChgrpMLBInfo();
-    if (chGroup == null || selectedChGr < 0) {	
-      info.setPrimaryLoadBalanceLink(((PortDescriptor)primaryLbCb.getSelectedItem()).getModel().getEntityIndex());
-      info.setBackupLoadBalanceLinks(addPorts);
-    } else if (chGroup != null) {
-      info.setPrimaryLoadBalanceLink(((PortDescriptor)primaryLbCb.getSelectedItem()).getModel().getEntityIndex());
-      info.setBackupLoadBalanceLinks(addPorts);
-    }
-    return info;
+      PortDescriptor portD = (PortDescriptor)dstPortListModel.getElementAt(i);
+      backupLinks.add(new Integer(portD.getModel().getEntityIndex()));
+    }
+    return new ArrayList(backupLinks);
   }
   
   /**
